When the agreement dialog shows the built-in text instead of the fetched one, the log does not explain why. A successful fetch leaves no trace, nothing records that a request went out or with which parameters, and an unusable answer gets one generic message whatever was wrong with it.

Make the log tell the whole story of each fetch: its start, its result, how long it took, why an answer was not accepted, and what was known when the built-in text was requested. Overlapping fetches must be distinguishable. Do not log request parameter values. Dialog behaviour must stay the same.

The question support will probably ask about this class is why a player saw the built-in agreement text. Today the log can answer it only in part. An accepted answer assigns mProtocolContent and says nothing. An answer that is not accepted writes "no content" plus the response, and a failure writes the exception message. No line marks the start of a request, so silence can mean that nothing was requested, that the answer is still on its way, or that everything went well.

The second gap is that one message covers several causes. The condition in onResponse rejects a null response, a result other than 1, and an empty content string, and the content is also empty when the data object is absent. All of these end in the same wording, and the reader has to work out the cause from the raw JSON. I want the cause stated, in the order the condition itself checks things, so that the stated reason always matches the check that stopped the text.

Two places in the program call requestProtocolContent, so two requests can probably be in flight together. Without something to tie a result to its start, their lines would be impossible to pair. I number the requests with an AtomicInteger, because I cannot assume both callers run on one thread. The number and start time are locals captured by the callback, which keeps them correct for their own request even if another one starts in between.

At the start I log the host, whether a listener is present, and the names of the parameters. The values stay out: they come from the host application and may identify a player or a device. Names alone would hide one useful fact, though. The loop above turns a null value into an empty string, so a parameter can be sent and still carry nothing. I therefore list the names whose value is empty. That list does not separate a null from a string that was already empty, which is acceptable because both go out the same way.

Take an answer of {"result":0} to the first request. The present lines write "requestProtocolContent: no content, {"result":0}". The new lines write, if it took 240 milliseconds, "requestProtocolContent: request #1 rejected after 240 ms, result is 0, no fetched text held, response {"result":0}". I keep the raw response at the end because it may carry a server message under a key this class does not know, and dropping it would make the log poorer than it is now. In both versions mProtocolContent is left alone.

Now take {"result":1,"data":{"content":"<p>Hi</p>"}} as the first answer. The present lines store the nine characters silently. The new lines store them in the same way and then write "request #1 succeeded" with the elapsed time, "first text" and "9 chars". A later success says whether the text is the same or new, which tells a repeated fetch apart from a changed agreement. I log the length and not the HTML, since the text itself is long and its size is enough to spot a suspiciously short one.

For the reason I read the result with opt and not optInt when printing it. With optInt a missing result and a result of 0 both print as 0, while opt prints null for the missing one. The decision itself still uses optInt in the condition, and describeRejection uses the same comparison, so printing differently cannot change what is accepted.

The failure line keeps its error level and the exception message, and gains the request number, the elapsed time and the cause. The cause matters because a wrapped timeout and a wrapped name lookup failure probably look alike from the outer message. It also says whether an earlier text is still held, since a failed refresh is harmless to the dialog when one is there and significant when it is not.

The last link is the built-in text. The dialog view calls both getProtocolContent and getDefaultProtocolContent, so a line in the latter marks the moment the fallback is built. For that line to be useful it must say what the fetch was doing, so I keep a short mLastEvent string. It starts as "nothing requested yet" and is replaced at each start, success, rejection or failure. It is volatile for the same reason as the text: callbacks write it and another thread may read it.

I considered an enum of states, but nothing would branch on it, and a string already carries the number and the time. With overlapping requests mLastEvent holds whichever event came last, so a late failure of request 1 can replace the success of request 2. That is why the fallback line also reports whether a fetched text is held. For elapsed time I use System.nanoTime, because a wall clock can be adjusted while a request is open.

A test should pin down that the stored text after each kind of answer is what it is now: set for result 1 with content, untouched for a null response, for result 0, for absent data and for empty content. Then it should check that each of those rejections yields its own reason, that two requests carry different numbers in their lines, and that a parameter value never appears in the start line. The built-in text should be compared as a whole string, since only a log call precedes its construction.

@@ -13,7 +13,10 @@
 import com.teltatra.sdk.allin.base.allinbase.net.KwaiNetException;
 import com.teltatra.sdk.allin.plugin.privacy_cn.request.PrivacyProtocolRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
      * last good text, because failed or empty answers never clear it.
      */
     private volatile String mProtocolContent;
+
+    /**
+     * Numbers the requests, so that the log lines of overlapping ones can be told apart.
+     */
+    private final AtomicInteger mRequestCount = new AtomicInteger();
+
+    /**
+     * The latest thing that happened to any request, kept for the log only; volatile for the same
+     * reason as the text.
+     */
+    private volatile String mLastEvent = "nothing requested yet";
 
     private PrivacyModel() {
     }
@@ -55,6 +69,13 @@
                 params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        final int requestId = mRequestCount.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        mLastEvent = "request #" + requestId + " started";
+        // Parameters are logged by name only, because their values may identify the player.
+        Flog.d(TAG, "requestProtocolContent: " + "request #" + requestId + " started, host " + manager.getHost()
+                + ", listener " + (manager.getPrivacyInitListener() == null ? "absent" : "present")
+                + ", params " + params.keySet() + ", empty " + emptyParamNames(params));
         KwaiHttp.ins().create(PrivacyProtocolRequest.class)
                 .requestProtocolContent(manager.getHost(), params)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
@@ -63,17 +84,26 @@
                         JSONObject data = response == null ? null : response.optJSONObject("data");
                         String content = data == null ? "" : data.optString("content");
                         // The text is kept only when result is 1 and content is non-empty; for
-                        // example, result 0 or an empty content string only logs.
+                        // example, result 0 or an empty content string only reports the reason.
                         if (response != null && response.optInt("result") == 1 && !TextUtils.isEmpty(content)) {
+                            String previous = mProtocolContent;
                             mProtocolContent = content;
+                            String change = previous == null ? "first text"
+                                    : previous.equals(content) ? "same text" : "new text";
+                            Flog.d(TAG, recordRequestEvent(requestId, startedAt, "succeeded")
+                                    + ", " + change + ", " + content.length() + " chars");
                         } else {
-                            Flog.d(TAG, "requestProtocolContent: no content, " + response);
+                            Flog.d(TAG, recordRequestEvent(requestId, startedAt, "rejected")
+                                    + ", " + describeRejection(response) + ", " + describeHeldText()
+                                    + ", response " + response);
                         }
                     }
 
                     @Override
                     public void onFailure(KwaiNetException e) {
-                        Flog.e(TAG, "requestProtocolContent failed: " + e.getMessage());
+                        Flog.e(TAG, recordRequestEvent(requestId, startedAt, "failed")
+                                + ", " + e.getMessage() + ", cause " + e.getCause()
+                                + ", " + describeHeldText());
                     }
                 });
     }
@@ -85,7 +115,46 @@
         return mProtocolContent;
     }
 
+    /**
+     * Remembers how a request ended and returns the start of its log line.
+     */
+    private String recordRequestEvent(int requestId, long startedAt, String outcome) {
+        String event = "request #" + requestId + " " + outcome
+                + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        mLastEvent = event;
+        return "requestProtocolContent: " + event;
+    }
+
+    /**
+     * Names the first check that a rejected answer did not pass.
+     */
+    private static String describeRejection(JSONObject response) {
+        if (response == null) {
+            return "no response body";
+        }
+        if (response.optInt("result") != 1) {
+            return "result is " + response.opt("result");
+        }
+        return response.optJSONObject("data") == null ? "no data object" : "content is empty";
+    }
+
+    private String describeHeldText() {
+        return mProtocolContent == null ? "no fetched text held" : "fetched text held";
+    }
+
+    private static List<String> emptyParamNames(HashMap<String, String> params) {
+        List<String> names = new ArrayList<>();
+        for (String name : params.keySet()) {
+            if (TextUtils.isEmpty(params.get(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getDefaultProtocolContent() {
+        Flog.d(TAG, "getDefaultProtocolContent: building built-in text, last event: " + mLastEvent
+                + ", " + describeHeldText());
         // The host is read from PrivacyManager on every call, so each link is the current host
         // followed by this path and one of the AllinProtocol names.
         String reminder = PrivacyManager.getIns().getHost() + "/api/gm/service/sdk/reminder/";
